The group-node distance penalty charges at most one weight per hop, however many group nodes the hop comes too close to. A hop that grazes three groups costs the same as one that grazes one, so the router cannot tell them apart. The proposed-hop check is also order-dependent: only the first group entered and the first group left are examined. If that first group happens to be exempt, another group that should be charged is missed. Each offending group node should be charged on its own, once per hop. A hop near a single group should still cost exactly what it costs today.

The penalty has two entry points. `cost(Path)` judges the last hop of a finished path, and `apply` judges a proposed hop from `path.vertex()` to `next`. Both charge the setting value `groupNodeToEdgeDistancePenalty` as a flat `weight`. In `cost`, the hop is charged when `touchesGroupNode(cur) || touchesGroupNode(prev)` holds. `touchesGroupNode` returns true at the first group cell that is not `startCell`. The comment there says it outright: the weight is charged once, not twice. In `apply`, `crosses(path, next)` returns a boolean, and `delta` is either 0 or `weight`.

The flat charge throws information away. A path that threads between several group nodes looks no worse to the router than one that brushes a single group. Given two routes of equal length, it has no reason to prefer the one that disturbs fewer groups. The number of groups a hop comes close to is exactly the signal this penalty exists to carry, so the charge should scale with it.

The second problem is in `crosses`, and it is a correctness issue rather than a tuning one. `freeCell` returns only the first group at the next vertex that is not among the current vertex's group cells or plain cells. `crosses` then charges only if that one cell is not near the target area. Suppose the next vertex holds group cells `[G1, G2]`, the current vertex holds none, `G1` lies near `endRect` and `G2` does not. `freeCell` yields `G1`, and `nearEnd(G1)` is true, so the entering branch does nothing. `blockedCell` finds nothing because `prevCells` is empty. The result is `delta = 0`, even though `G2` is being entered away from the target. Swap the two entries in the list and the same hop costs `weight`. Whether a hop is charged thus depends on the order in which group cells happen to be stored on the vertex. `blockedCell` has the same flaw on the leaving side, where a first candidate that is `startCell` hides a later one that should be charged.

Both problems share one fix: examine every candidate group and count the ones that qualify. I considered keeping the boolean and only making the search exhaustive, with an "any qualifying group" test. That cures the order dependence, but it leaves the flat charge, and the two changes are really one idea. Once every candidate is looked at, counting them is no extra work.

For `cost`, `touchesGroupNode` gives way to a helper that collects the distinct group nodes other than `startCell` from a list of cells into a result list. `cost` runs it over `cellsOf(cur)` and then `cellsOf(prev)` into one list and charges `weight * touched.size()`. Because the collector skips cells already present, a group seen at both ends of the hop still counts once. That keeps the spirit of the old "not twice" comment, which I rewrite to describe the per-group rule. Take prev with group cells `[startCell, G1]` and cur with `[G1, G2]`. Today that costs `weight`. Afterwards it costs `2 * weight`, for `G1` and `G2`, with `startCell` still exempt.

For `apply`, `crosses` becomes `countCrossed` and returns an int. `freeCell` and `blockedCell` become `freeCells` and `blockedCells`, which return every qualifying group in list order without duplicates. They keep the same membership tests against `prevCells`, `nextCells` and the plain cells. The entering loop counts each entered group that is not `nearEnd`. The leaving loop counts each left group that passes the existing condition. `apply` sets `delta = weight * crossed` when the count is positive, and `Arrays.fill(penalties, delta)` and the `record` call stay as they are.

I keep the leaving condition character for character, including the redundant `!nearEnd` inside a clause that only runs when `nearEnd` is true. The comment beneath it already explains what it reduces to. Rewriting it is a separate concern, and retyping it risks a subtle change in which groups are exempt. Only the comment's wording moves from "the left group" to "each left group". I hoist `path.inGroup()` out of the loop because it does not depend on the cell.

No group is counted twice by `countCrossed`. An entered group is, by construction, absent from `prevCells`. A left group is, by construction, present in `prevCells`. So the two sets are disjoint. The dedup inside the collecting helpers guards against a vertex that lists the same group twice. Without it, one group would then cost double.

The single-group case must come out exactly as before, because existing weight settings are tuned for it. With exactly one qualifying group, `cost` yields `weight * 1` and `apply` yields `weight * 1`. With none, both yield 0. A disabled penalty (`weight <= 0`) still returns early in both methods before any counting, so the zero-or-negative rule and its `record(..., 0, false)` call are untouched. What does change is hops near two or more groups, and that is the point. I document on the `weight` field and in the file header that the weight now applies per group node, since anyone tuning `groupNodeToEdgeDistancePenalty` needs to know it.

The earlier order example shows both fixes at work. Next vertex `[G1, G2]` with only `G1` near the target moves from 0 to `weight`, and it no longer matters which of the two is listed first. Next vertex `[G2, G3]`, both far from the target, moves from `weight` to `2 * weight`. A leaving hop from `[startCell, G4]` to a vertex holding neither, for a path not in a group with both cells near the target, used to stop at `startCell`, which is exempt. Now it also considers `G4` and charges it if its own tests pass.

The collecting helpers allocate a small `ArrayList` per call, so `java.util.ArrayList` joins the imports. The lists hold only the group cells of two vertices, so linear `contains` checks are fine. I considered a set, but the surrounding code works with raw `List` and `Iterator`, and a list keeps the counting order deterministic, which makes stepping through it in a debugger less surprising.

Nothing outside this class changes shape. The router builds it through the no-argument constructor and drives it through the overridden `reset`, `setup`, `init`, `cost` and `apply`, whose signatures stay. The replaced and renamed methods are all private.

A test should pin down several things. A hop touching a single non-source group costs exactly `weight` in both entry points. Two distinct groups cost `2 * weight`, and the same group at both ends of a hop costs `weight` once. `startCell` alone costs nothing in `cost`. The entering result does not depend on the order of the group cells, as in the `[G1, G2]` versus `[G2, G1]` case with `G1` near the target. Finally, a non-positive weight still yields zero everywhere.

@@ -1,10 +1,10 @@
 /*
- * Charges a fixed weight when a route passes too close to group nodes. It uses the group cells
+ * Charges a weight for every group node that a route passes too close to. It uses the group cells
  * stored on each vertex under Attribute.GROUP_CELLS and the plain cells under Attribute.CELLS.
  * init caches the edge's source and target cells and the source and target area bounds. cost
- * charges a hop when either end touches a group node other than the edge's source, and apply
- * charges a proposed hop that enters or leaves a group node. Nearness to an area is tested by
- * widening the cell by the decomposition spacing plus the cell's margins.
+ * charges a hop once for each distinct group node, other than the edge's source, that either end
+ * touches, and apply charges a proposed hop once for each group node it enters or leaves. Nearness
+ * to an area is tested by widening the cell by the decomposition spacing plus the cell's margins.
  */
 package app.reroute;
 
@@ -14,11 +14,12 @@
 import app.layout.group.Filter;
 import app.table.InternedBits;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
-/** Penalizes paths that come too close to group nodes. */
+/** Penalizes paths that come too close to group nodes, once per group node. */
 class GroupEdgePenalty extends Penalty
 {
 	private static final long KEY = InternedBits.intern(
@@ -34,6 +35,9 @@
 	 */
 	private Rect startRect;
 	private Rect endRect;
+	/**
+	 * Weight charged for each group node a hop comes too close to.
+	 */
 	private double weight;
 	private boolean enabled;
 	
@@ -90,12 +94,13 @@
 		{
 			Vertex cur = path.vertex();
 			Vertex prev = path.parent().vertex();
-			// Both ends of the hop get the same test; if either end touches a group node other
-			// than startCell, the weight is charged once, not twice.
-			if (touchesGroupNode(cur) || touchesGroupNode(prev))
-			{
-				result += weight;
-			}
+			// Both ends of the hop get the same test. Every distinct group node other than
+			// startCell that either end touches is charged once; a group node touched by both
+			// ends is not charged twice.
+			List touched = new ArrayList();
+			collectGroupNodes(cellsOf(cur), touched);
+			collectGroupNodes(cellsOf(prev), touched);
+			result += weight * touched.size();
 		}
 
 		return result;
@@ -116,10 +121,13 @@
 
 		double delta = 0;
 		
-		// Test with path incl. current hop
-		if (crosses(path, next))
-		{
-			delta = weight;
+		// Test with path incl. current hop; every group node entered or left
+		// is charged once
+		int crossed = countCrossed(path, next);
+		
+		if (crossed > 0)
+		{
+			delta = weight * crossed;
 		}
 
 		if (delta > 0)
@@ -131,30 +139,30 @@
 	}
 
 	/**
-	 * Returns true if the given vertex touches a group node other than the
-	 * source of the edge.
-	 */
-	private boolean touchesGroupNode(Vertex vertex)
-	{
-		Iterator touched = cellsOf(vertex).iterator();
+	 * Adds to the given result every group node among the given cells that is
+	 * not the source of the edge and not already in the result.
+	 */
+	private void collectGroupNodes(List cells, List result)
+	{
+		Iterator touched = cells.iterator();
 		
 		while (touched.hasNext())
 		{
 			Cell next = (Cell) touched.next();
-			if (filter.isGroupNode(next) && next != startCell)
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Returns true if the hop from the last vertex of the given path to the
-	 * given vertex comes too close to a group node.
-	 */
-	private boolean crosses(Path path, Vertex vertex)
+			if (filter.isGroupNode(next) && next != startCell &&
+					!result.contains(next))
+			{
+				result.add(next);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of group nodes that the hop from the last vertex of
+	 * the given path to the given vertex comes too close to. Every group node
+	 * the hop enters or leaves is tested on its own and counted at most once.
+	 */
+	private int countCrossed(Path path, Vertex vertex)
 	{
 		Vertex cur = path.vertex();
 		// Plain cells at the current vertex exclude groups when testing an entered group, and
@@ -163,39 +171,47 @@
 		List endCells = endCells(cur);
 		List prevCells = cellsOf(cur);
 		List nextCells = cellsOf(vertex);
-		
-		// Entering: a group at the next vertex that is not at the current one is charged unless it
-		// lies near the target area.
-		Cell outer = freeCell(prevCells, nextCells, endCells);
-		
-		if (outer != null && !nearEnd(outer))
-		{
-			return true;
+		boolean inGroup = path.inGroup();
+		int count = 0;
+		
+		// Entering: every group at the next vertex that is not at the current one is charged
+		// unless it lies near the target area.
+		Iterator entered = freeCells(prevCells, nextCells, endCells).iterator();
+		
+		while (entered.hasNext())
+		{
+			Cell outer = (Cell) entered.next();
+			
+			if (!nearEnd(outer))
+			{
+				count++;
+			}
 		}
 		
 		List endNextCells = endCells(vertex);
-		// Leaving: a group at the current vertex that the next vertex has neither as a group nor
-		// among its plain cells.
-		Cell inner = blockedCell(prevCells, nextCells, endNextCells);
-
-		if (inner != null)
-		{
+		// Leaving: every group at the current vertex that the next vertex has neither as a group
+		// nor among its plain cells. Entered and left groups never overlap, since an entered group
+		// is not among the current vertex's group cells and a left group is.
+		Iterator left = blockedCells(prevCells, nextCells, endNextCells).iterator();
+
+		while (left.hasNext())
+		{
+			Cell inner = (Cell) left.next();
 			boolean nearStart = nearStart(inner);
 			boolean nearEnd = nearEnd(inner);
-			boolean inGroup = path.inGroup();
-
-			// This reduces to the following: the left group must be near the target area, and for
-			// a path not in a group it must not be startCell, nor endCell when it is also near the
-			// source area. Example: a path outside a group that leaves startCell near the target
-			// area is not charged.
+
+			// This reduces to the following: each left group must be near the target area, and
+			// for a path not in a group it must not be startCell, nor endCell when it is also near
+			// the source area. Example: a path outside a group that leaves startCell near the
+			// target area is not charged for startCell.
 			if (nearEnd && (inGroup || !nearEnd || inner != startCell) &&
 					(inGroup || !nearStart || inner != endCell))
 			{
-				return true;
-			}
-		}
-
-		return false;
+				count++;
+			}
+		}
+
+		return count;
 	}
 	
 	/**
@@ -234,11 +250,13 @@
 	}
 
 	/**
-	 * Returns the first group node among the next cells that is neither
-	 * among the previous cells nor among the end cells.
-	 */
-	private Cell freeCell(List prevCells, List nextCells, List endCells)
-	{
+	 * Returns every group node among the next cells that is neither among
+	 * the previous cells nor among the end cells, in the order of the next
+	 * cells and without duplicates.
+	 */
+	private List freeCells(List prevCells, List nextCells, List endCells)
+	{
+		List result = new ArrayList();
 		Iterator it = nextCells.iterator();
 		
 		while (it.hasNext())
@@ -247,21 +265,24 @@
 			
 			if (filter.isGroupNode(cell) && 
 					!prevCells.contains(cell) &&
-					!endCells.contains(cell))
-			{
-				return cell;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns the first group node among the previous cells that is neither
-	 * among the next cells nor among the end cells.
-	 */
-	private Cell blockedCell(List prevCells, List nextCells, List endCells)
-	{
+					!endCells.contains(cell) &&
+					!result.contains(cell))
+			{
+				result.add(cell);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every group node among the previous cells that is neither
+	 * among the next cells nor among the end cells, in the order of the
+	 * previous cells and without duplicates.
+	 */
+	private List blockedCells(List prevCells, List nextCells, List endCells)
+	{
+		List result = new ArrayList();
 		Iterator it = prevCells.iterator();
 		
 		while (it.hasNext())
@@ -270,13 +291,14 @@
 			
 			if (filter.isGroupNode(cell) && 
 					!nextCells.contains(cell) &&
-					!endCells.contains(cell))
-			{
-				return cell;
-			}
-		}
-
-		return null;
+					!endCells.contains(cell) &&
+					!result.contains(cell))
+			{
+				result.add(cell);
+			}
+		}
+
+		return result;
 	}
 
 	/**
